parseImportZip is hard to follow and easy to break. One deeply nested loop scans the zip, parses the settings document, copies the Settings/Params values into the import context and works out which business view an object stand-by value points to. The test for a settings entry, and the choice between the override string and the entry bytes, is also written out again in extractImportTreeXml, so the two scans can drift apart. I want these steps split into separate, documented pieces, with one shared definition of the settings entry. Every result, exception and side effect of both scans must stay exactly as it is.

Today parseImportZip does all its work inside one loop. For each zip entry it decides whether the entry is a settings entry: an ".xml" name under "customXml/", or any entry at all once xmlOverride is non-empty. It then parses either the override string or the entry through a NonClosingInputStream. If the document root is Quararix, it reads Settings/Params into the context, walks ImportResourceTree, and, with checkReference, for each referenced node collects parameters and business views. All of this sits five or six levels of braces deep. The stand-by view detection is indented so far that its comments have to wrap every few words.

extractImportTreeXml repeats the same three-line condition word for word. It picks the document source with a ternary, while parseImportZip uses an if/else assigning to a variable that starts as null. The two express one rule. If someone changes what counts as a settings entry, for example another folder or extension, they must remember both places. Nothing in the code ties the two together.

I want the rule to live in one place. A private isSettingsEntry(ZipEntry) returns exactly the present expression. I keep the operator grouping as it stands: the startsWith and endsWith tests are joined by && and the override test by ||, so the override still makes every entry qualify. A private readSettingsDocument(ZipInputStream) returns XmlUtility.parse(xmlOverride) when the override is non-empty. Otherwise it returns XmlUtility.parse(new NonClosingInputStream(zis)). Both scans call these two. I declare the helper with throws IOException, which is legal whatever parse itself declares, and both callers already declare IOException.

With the override unset, "customXml/item1.xml" is a settings entry and "word/document.xml" is not, as today. With the override set to any non-empty text, both names qualify and the entry bytes are never read, also as today.

The Settings block moves into readImportSettings(Element root, ReportImportContext). It returns early when Settings is missing, which matches the present "if (settings != null)" guard. Otherwise it does the same three assignments in the same order. autoRefresh comes from Boolean.parseBoolean, so an absent attribute still gives false. layout comes from the Layout text. hiddenItems is set only when Hidden exists and has non-empty text. I deliberately keep one rough edge: a Settings element without Params still fails with a NullPointerException on params.getAttribute. The existing comment says Params is expected whenever Settings is present, and adding a null check here would change behaviour the task does not ask to change.

The stand-by detection becomes collectStandByView(ReportImportContext, Parameter). The call stays inside the existing check that the stand-by type is ParamExprType.OBJECT, so that wrapper and the lines around it do not move. The present code uses a boolean isViewField. Calc fields set it directly. Out fields compute the uuid, consult the business-view field DAO, and set it only when the DAO returns null. A second branch then computes the same substring again. I rewrite this with early returns and one substring.

A value starting with neither prefix returns at once, with no DAO call. A calc-field value skips the DAO entirely, because the && short-circuits on !isCalcField. An out-field value returns when the DAO finds a record. Only the remaining cases reach MetaDataRuntimeContext. A value cannot start with both prefixes, so splitting the test into isCalcField and "not calc and not out" covers the same three cases as the else-if.

A worked example: the stand-by value "^C_BizViewCalcField42}" is a calc field. The substring from index 3 ("^C_".length()) up to length minus 1 is "BizViewCalcField42". That uuid goes to searchAbstractFieldBO, and the field's view is stored under its business view id. That holds before and after.

Now take "^C_BizViewOutField7)". The uuid is "BizViewOutField7". If the DAO loads a record for it, nothing is stored, now and after. If the DAO returns null, the view is recorded, now and after.

Take "SOME_EXPR". It matches neither prefix. Today that leaves isViewField false. In the new method it returns before any substring is taken. Both store nothing.

One detail to check is the order of calls on the field. The old code called searchBusinessView with field.getBusinessViewId(), then called getBusinessViewId again for the map key. I read the id once into a local and use it for both. That is equivalent as long as the getter is a plain accessor, which it almost certainly is. A field lookup that returns null still throws a NullPointerException exactly where it did, on getBusinessViewId.

I also considered moving the whole per-node parameter collection, with the ReportParameterBO and OutputOlapParameter branches, into its own method. That part mixes the try/finally around cleanupRequest, the rethrow with the "nodeId/nodeAlias" detail, and the shared parameterNames set. Pulling it out would mean passing most of the loop's state around and would touch far more lines. The two pieces I extract are self-contained: they read only the document or the parameter and write only to importContext. So they can move without changing control flow.

The loop structure of parseImportZip stays the same. The root check is still "settingsDoc != null" and the root name is still "Quararix". The break after the first Quararix document still skips closeEntry, and the session publishing after the loop is unchanged. In extractImportTreeXml only the entry test and the parse change. It still does not check for a null document or for the root name, since that was never part of its contract. Its continue path with the repeated closeEntry/getNextEntry stays as it is. setSettingsXml keeps its meaning, because both helpers read xmlOverride at call time, and its javadoc stays true.

Subclasses probably do not depend on any of this. DocContentParser and PowerPointReportExporter call createReportHandler, loadReportById, cleanupRequest, collectFiles, resolveRuleValue and NonClosingInputStream, and all of these keep their signatures. ImportLogRecorder and OfficeReportResource call extractImportTreeXml, importResources and setSettingsXml, which behave as before. The new methods are private, so they add nothing to the subclasses' surface and cannot clash with their names unless a subclass happens to declare the same private names. That would still compile, since private methods are not inherited.

Tests should pin down the behaviour that is now shared. Build a zip with "word/document.xml" followed by "customXml/item1.xml" containing a Quararix root with Settings/Params autoRefresh="true", a Layout text and a Hidden text of ["a","b"]. Check that the context gets true, the layout string and both hidden items. The same zip with the override set to a different Quararix document must take its values from the override, even though the first entry is not under customXml. Settings without Params should still fail. For the stand-by path, cover a calc field, an out field with and without a DAO record, and an unrelated value, and check which business views end up in the context. For extractImportTreeXml, check that the first entry whose serialized tree contains ImportResourceTree wins, and that a zip with none returns null.

@@ -290,6 +290,28 @@
 	public void importResources(InputStream zipStream, ReportImportContext importContext) throws IOException {
 		parseImportZip(zipStream, importContext, true);
 	}
+
+	/**
+	 * An entry holds settings when it is an ".xml" file under "customXml/". While xmlOverride is
+	 * set, every entry counts.
+	 */
+	private boolean isSettingsEntry(ZipEntry entry) {
+		return entry.getName().startsWith("customXml/")
+				&& entry.getName().endsWith(".xml")
+				|| !StringUtil.isNullOrEmpty(xmlOverride);
+	}
+
+	/**
+	 * Parses xmlOverride when it is set, otherwise the current entry of zis. The zip stream stays
+	 * open so the scan can move on to the next entry.
+	 */
+	private Document readSettingsDocument(ZipInputStream zis) throws IOException {
+		if (!StringUtil.isNullOrEmpty(xmlOverride)) {
+			return XmlUtility.parse(xmlOverride);
+		}
+		return XmlUtility.parse(new NonClosingInputStream(zis));
+	}
+
 	/**
 	 * Reads only the first settings XML whose root is Quararix. With checkReference, each
 	 * referenced node is opened to collect parameters and business views. Without it, only node
@@ -300,40 +322,13 @@
 		ZipEntry entry = zis.getNextEntry();
 		while (entry != null) {
 			// 查找用于记录导入报表及参数设置的xml
-			if (entry.getName().startsWith("customXml/")
-					&& entry.getName().endsWith(".xml")
-					|| !StringUtil.isNullOrEmpty(xmlOverride)) {
-				Document settingsDoc = null;
-				if (!StringUtil.isNullOrEmpty(xmlOverride)) {
-				    settingsDoc = XmlUtility.parse(xmlOverride);
-				} else {
-				    settingsDoc = XmlUtility.parse(new NonClosingInputStream(zis));
-				}
+			if (isSettingsEntry(entry)) {
+				Document settingsDoc = readSettingsDocument(zis);
 				// A document with any other root is skipped, and the scan moves to the next entry.
 				if (settingsDoc != null
 						&& settingsDoc.getDocumentElement().getNodeName().equals("Quararix")) {
 					// 读取settings
-					Element settings = XmlUtility.getChildElementByTagName(settingsDoc.getDocumentElement(), "Settings");
-					if (settings != null) {
-						Element params = XmlUtility.getChildElementByTagName(settings, "Params");
-						// Params is expected whenever Settings is present. An absent attribute
-						// parses as false, replacing the context default of true.
-						importContext.autoRefresh = Boolean.parseBoolean(params.getAttribute("autoRefresh"));
-						
-						String layoutStr = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(params,
-								"Layout"));
-						importContext.layout = layoutStr;
-
-						Element hidden = XmlUtility.getChildElementByTagName(params, "Hidden");
-						if (hidden != null) {
-							String hiddenParams = XmlUtility.getTextContent(hidden);
-							if (!StringUtil.isNullOrEmpty(hiddenParams)) {
-								// Hidden holds a JSON array of strings. hiddenItems stays null
-								// when Hidden is absent or empty.
-								importContext.hiddenItems = (String[]) JSONArray.toArray(JSONArray.fromString(hiddenParams), String.class);
-							}
-						}
-					}
+					readImportSettings(settingsDoc.getDocumentElement(), importContext);
 
 					Element importTree = XmlUtility.getChildElementByTagName(settingsDoc.getDocumentElement(), "ImportResourceTree");
 
@@ -387,29 +382,7 @@
 														}
 														if (param.getStandByType() == ParamExprType.OBJECT) {
 															// 备选值引用业务视图字段时, 记录该字段所属的业务视图
-															String standByValue = param.getStandByValue();
-															boolean isViewField = false;
-															// Calculated fields always count. Output fields
-															// count only when the business-view field DAO has no
-															// record for them.
-															if (standByValue.startsWith("^C_BizViewCalcField")) {
-																isViewField = true;
-															} else if (standByValue.startsWith("^C_BizViewOutField")) {
-																// Drops the three-character "^C_" prefix and the
-																// final character. The rest is the field uuid.
-																String fieldUuid = standByValue.substring("^C_".length(), standByValue.length() - 1);
-																if (FreeQueryDAOFactory.getBusinessViewFieldDAO().load(fieldUuid) == null) {
-																	isViewField = true;
-																}
-																
-															}
-															if (isViewField) {
-																String fieldUuid = standByValue.substring("^C_".length(), standByValue.length() - 1);
-																MetaDataRuntimeContext metaData = MetaDataRuntimeContext.getInstance();
-																AbstractFieldBO field = metaData.searchAbstractFieldBO(fieldUuid);
-																BusinessViewBO view = metaData.searchBusinessView(field.getBusinessViewId());
-																importContext.businessViews.put(field.getBusinessViewId(), view);
-															}
+															collectStandByView(importContext, param);
 															
 														}
 													}
@@ -465,6 +438,35 @@
 	}
 	
 	/**
+	 * Copies autoRefresh, layout and hidden items from Settings/Params under root into the
+	 * context. Nothing changes when Settings is absent.
+	 */
+	private void readImportSettings(Element root, ReportImportContext importContext) {
+		Element settings = XmlUtility.getChildElementByTagName(root, "Settings");
+		if (settings == null) {
+			return;
+		}
+		Element params = XmlUtility.getChildElementByTagName(settings, "Params");
+		// Params is expected whenever Settings is present. An absent attribute parses as false,
+		// replacing the context default of true.
+		importContext.autoRefresh = Boolean.parseBoolean(params.getAttribute("autoRefresh"));
+
+		String layoutStr = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(params,
+				"Layout"));
+		importContext.layout = layoutStr;
+
+		Element hidden = XmlUtility.getChildElementByTagName(params, "Hidden");
+		if (hidden != null) {
+			String hiddenParams = XmlUtility.getTextContent(hidden);
+			if (!StringUtil.isNullOrEmpty(hiddenParams)) {
+				// Hidden holds a JSON array of strings. hiddenItems stays null when Hidden is
+				// absent or empty.
+				importContext.hiddenItems = (String[]) JSONArray.toArray(JSONArray.fromString(hiddenParams), String.class);
+			}
+		}
+	}
+
+	/**
 	 * Only acts for a view id not yet collected. It adds the session view with that id, then views
 	 * named by table nodes in the default, stand-by and root expressions.
 	 */
@@ -491,6 +493,30 @@
 				collectTableNodeViews(importContext, astNode);
 			}
 		}
+	}
+
+	/**
+	 * Called for an OBJECT stand-by value. When the value names a business-view field, the view
+	 * owning that field is recorded under its id. Calculated fields always count. Output fields
+	 * count only when the business-view field DAO has no record for them. Any other value is
+	 * ignored.
+	 */
+	private void collectStandByView(ReportImportContext importContext, Parameter param) {
+		String standByValue = param.getStandByValue();
+		boolean isCalcField = standByValue.startsWith("^C_BizViewCalcField");
+		if (!isCalcField && !standByValue.startsWith("^C_BizViewOutField")) {
+			return;
+		}
+		// Drops the three-character "^C_" prefix and the final character. The rest is the field
+		// uuid.
+		String fieldUuid = standByValue.substring("^C_".length(), standByValue.length() - 1);
+		if (!isCalcField && FreeQueryDAOFactory.getBusinessViewFieldDAO().load(fieldUuid) != null) {
+			return;
+		}
+		MetaDataRuntimeContext metaData = MetaDataRuntimeContext.getInstance();
+		AbstractFieldBO field = metaData.searchAbstractFieldBO(fieldUuid);
+		String viewId = field.getBusinessViewId();
+		importContext.businessViews.put(viewId, metaData.searchBusinessView(viewId));
 	}
 
 	/**
@@ -567,11 +593,8 @@
 		ZipInputStream zis = new ZipInputStream(zipStream);
 		ZipEntry entry = zis.getNextEntry();
 		while (entry != null) {
-			if (entry.getName().startsWith("customXml/")
-					&& entry.getName().endsWith(".xml")
-					|| !StringUtil.isNullOrEmpty(xmlOverride)) {
-				Document settingsDoc = !StringUtil.isNullOrEmpty(xmlOverride) ? XmlUtility.parse(xmlOverride)
-						: XmlUtility.parse(new NonClosingInputStream(zis));
+			if (isSettingsEntry(entry)) {
+				Document settingsDoc = readSettingsDocument(zis);
 				// 读取ImportResourceTree
 				Element settings = XmlUtility.getChildElementByTagName(settingsDoc.getDocumentElement(), "ImportResourceTree");
 				xml = XmlUtility.save(settings);
